Animated images shown through ColorFilterTarget always loop forever. The loop count is fixed inside the target and every delivered resource gets it. A caller cannot make a GIF play once, or use the count stored in the file. The only way to stop the animation is the lifecycle stop. We want callers to choose the loop count, either up front or later on a live target, with the current animation following the change. Invalid counts should fail loudly, not be handed to the drawable. Existing callers that do not ask for a count must keep looping forever as they do now.

Today the target has a private `loopCount` field initialised to -1, and nothing ever assigns it again. `onResourceReady` calls `resource.setLoopCount(loopCount)` and then `resource.start()` on every delivered drawable. `setColorMatrix` also pushes the same `loopCount` again when it re-filters the current drawable. So the value is threaded through the class as if it were a setting, but it is really a constant. The comment on the field describes what the value is used for without offering a way to change it. That is the gap. Any view using this target to show a GIF gets an endless loop whether or not that suits the screen.

I want the field to become a real option, settable in two ways. The first is a three-argument constructor taking the initial count, for callers that know it when building the target. The second is a public `setLoopCount`, with a matching `getLoopCount`, for changing it afterwards. The existing two-argument constructor stays and chains in nothing new, so the field keeps its default. Both places in the program that build a target use that two-argument form: the gallery passes a null matrix and the views test passes a grey one. They compile unchanged and keep looping forever.

I considered making the field non-private or adding only the constructor. A constructor alone would not let a live target change its count. Widening the field would skip validation and would not reach the drawable already on screen. A setter that stores the value and, when `drawable` is non-null, calls `drawable.setLoopCount` on it mirrors how `setColorMatrix` already treats the stored drawable. I keep the setter `final`, like `setColorMatrix`, because the constructor path relies on the same check.

Validation belongs in one private static helper, `checkLoopCount`, used by both the constructor and the setter. GlideDrawable defines `LOOP_FOREVER` as -1 and `LOOP_INTRINSIC` as 0, and a positive number means that many loops. Anything below `LOOP_FOREVER` is meaningless, so the helper throws IllegalArgumentException naming the bad value. It throws before the field is assigned, so a rejected call leaves the previous count in place. I also change the field initialiser from the literal -1 to `GlideDrawable.LOOP_FOREVER`. The value is identical, but the default now reads as intent. The field comment grows to describe the three kinds of value.

The setter deliberately does not call `start()`. `onStop` may have stopped the drawable for lifecycle reasons, and restarting it from a setter would override that. The new count is handed to the drawable, and `onStart` or the next `onResourceReady` starts it as before. Still images probably treat `setLoopCount` as a no-op, so calling it unconditionally on whatever is stored is harmless. A `SquaringDrawable` wrapper probably forwards it to the wrapped resource. The order inside `onResourceReady` stays the same: filter, super call, store, set loop count, start.

The comment in `onResourceReady` says -1 is the loop-forever value and that the resource therefore repeats until `onStop()`. Once the count is configurable that is only true by default, so I reword it to name the default and the two ways to override it. The comment in `setColorMatrix` does not mention looping and stays as it is. Its call to `setLoopCount(loopCount)` now simply carries whatever the caller chose.

Two examples. First, `new ColorFilterTarget(view, grey)` receiving an animated GlideDrawable: today and afterwards `loopCount` is -1, so the resource gets `setLoopCount(-1)` and animates until `onStop`. Second, `new ColorFilterTarget(view, grey, 1)`: the field becomes 1, the delivered GIF gets `setLoopCount(1)` and plays once. If that caller later calls `setLoopCount(0)`, the stored drawable switches to its intrinsic count. A call such as `setLoopCount(-2)`, or the constructor with -2, throws IllegalArgumentException with the message "Loop count must be -1, 0 or positive: -2", and the count stays at its earlier value.

A test should check that the two-argument constructor reports `getLoopCount()` as -1, and that the three-argument constructor stores its argument. Values below -1 should be rejected from both entry points, with the earlier value kept after a rejected setter call. After a resource has been delivered, `setLoopCount` should reach the stored drawable. A later `setColorMatrix` with a non-null matrix should re-apply the chosen count rather than -1.

@@ -21,17 +21,32 @@
 	private GlideDrawable drawable = null;
 	/**
 	 * Passed to setLoopCount(int) on each delivered resource before it starts.
+	 * GlideDrawable.LOOP_FOREVER (-1) repeats until onStop(), GlideDrawable.LOOP_INTRINSIC (0)
+	 * uses the count stored in the resource, and a positive value plays that many loops.
 	 */
-	private int loopCount = -1;
+	private int loopCount = GlideDrawable.LOOP_FOREVER;
 
 	public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix) {
 		super(view);
 		this.colorMatrix = colorMatrix;
 	}
+
+	public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
+		this(view, colorMatrix);
+		this.loopCount = checkLoopCount(loopCount);
+	}
 	
 	private void showResource(GlideDrawable resource)
 	{
 		((ImageView)view).setImageDrawable(resource);
+	}
+	
+	private static int checkLoopCount(int loopCount)
+	{
+		if (loopCount < GlideDrawable.LOOP_FOREVER) {
+			throw new IllegalArgumentException("Loop count must be -1, 0 or positive: " + loopCount);
+		}
+		return loopCount;
 	}
 	
 	@Override
@@ -89,7 +104,8 @@
         super.onResourceReady(resource, glideAnimation);
 		// Kept so onStart(), onStop() and setColorMatrix can reach the current drawable.
 		drawable = resource;
-		// -1 is GlideDrawable's loop-forever value, so an animated resource repeats until onStop()
+		// loopCount defaults to GlideDrawable.LOOP_FOREVER, so unless setLoopCount or the
+		// three-argument constructor chose otherwise an animated resource repeats until onStop()
 		// stops it.
 		resource.setLoopCount(loopCount);
 		resource.start();
@@ -133,4 +149,24 @@
 			showResource(drawable);
 		}
 	}
+
+	public final int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/**
+	 * Sets how many times animated resources play: GlideDrawable.LOOP_FOREVER (-1),
+	 * GlideDrawable.LOOP_INTRINSIC (0) or a positive count. Values below -1 throw
+	 * IllegalArgumentException and leave the current count unchanged.
+	 */
+	public final void setLoopCount(int loopCount)
+	{
+		this.loopCount = checkLoopCount(loopCount);
+		// The current drawable takes the new count, but is not restarted here so that a
+		// drawable stopped by onStop() stays stopped; a still image has nothing to loop.
+		if (drawable != null) {
+			drawable.setLoopCount(this.loopCount);
+		}
+	}
 }
